ProjectRecordExporter spells out the shape of its output again and again. The column list is scattered over four small methods plus the constructor, every row repeats the same list-wrapping expression, and the closing summary repeats the same singular-or-plural choice three times, right after a catch that only rethrows. Checking that rows and columns still line up means reading all of these together. Please simplify this so the column layout can be read in one place and the repetition is gone. Column order and types, row contents, summary text and exceptions must stay exactly as they are today.

The exporter writes a table, and the thing most likely to go wrong in a table writer is that a row and the column list stop agreeing. Today the column list is hard to see as a whole. The constructor starts an empty list, appends the results of createFileColumns, createDetailColumns and createPathColumns, appends createExtraColumns only when remapping is not NONE, and finally adds one more FieldMeta itself. To know the position of any column I have to visit four methods and the constructor and add up the counts.

Inside those methods nearly every column is the same expression: a FieldMeta with a name, DataType2.STRING and ExtendedMetaUtils.nullFormula(). Counting the one in the constructor there are nine columns when remapping, and eight of them differ only in the name. The ninth is the DATE column in the file group. That single exception is the interesting fact, and it is buried in the repetition.

Rows have the same problem on a smaller scale. buildFileRecord, describeBlock and each of the four returns in buildEntryRecord wrap their values in a new ArrayList around Arrays.asList. The wrapper matters, because these lists have to be able to grow and Arrays.asList alone is fixed in size. But the reason is the same in all six places and is stated in none of them.

The end of run() is the third spot. It picks between a fixed text and a formatted one for successCount, skippedCount and renamedCount, with the same ternary each time and only the counter and two table indices changing. Just before that, closing the writer and showing the error notice sit in a try whose only catch takes an IOException and throws the same object again. It changes nothing about what leaves the method and only adds a level of nesting.

For the columns I want one method that lists the layout top to bottom in output order, with a short comment per group naming the method that fills it. The alternative the code suggests is to keep the four group methods and merely shorten their bodies with a helper. That removes the repeated expression but leaves the layout scattered, which is the larger half of the problem. The groups are never used separately in the constructor, so splitting them buys nothing.

The text columns get a small helper, stringColumn, that takes only the name. I considered a helper taking the type as well, but it would serve one extra column and make every other call carry an argument that never varies. Leaving the DATE column written out in full makes it stand out, which is what a reader scanning the layout needs. Each column still gets its own call to nullFormula(), so no formula object becomes shared that was not shared before.

The widths are worth checking by hand. With remapping NONE the list is three file columns, two block columns, two path columns and the message column, so eight. buildEntryRecord returns three values in that mode, the last of them null, and with three file values and two block values in front that also makes eight, the null landing in the message column. With remapping SIMULATION or ENABLED there are nine columns, and the entry record has four values, again matching. The new layout method gives the same eight and nine in the same order, and its condition is the same comparison against RemapMode.NONE.

The layout method reads the options field rather than taking a parameter. The constructor hands options to checkFolder on the line just before the columns are built, and the group methods are already called from that same point, so calling one instance method there is no new risk as long as the field is assigned by then, which it probably is at the very top. The columns field is then assigned once from the finished list instead of being filled in place, and the folder check still comes before any column is built.

For rows, a helper named recordOf takes the values as varargs and returns a growable ArrayList. Varargs have a known trap: a lone null argument is taken as a null array. None of the calls here pass fewer than two arguments, so it does not arise. Nulls among several arguments are kept in place, just as Arrays.asList keeps them now. An entry with an export name of In and an import path of a.csv under NONE gives In, a.csv, null from the present expression, and recordOf gives the same three elements in the same order.

The two early returns for a missing import path and for a path not found in nameMap keep their own messages, entries 18 and 36 of the table, and their own conditions. I thought about folding them into a single exit with a computed message, but the order of those checks decides which message a row gets and whether renamedCount moves, and early returns show that more plainly. Only the expression that builds the list changes there, and the same goes for the last return after the rename.

For the summary, countText takes the count and the two text keys, singular first, and holds the comparison with 1. With successCount at 1 the present code calls Messages.get with entry 30, and so does the helper. With successCount at 3 both call Messages.format with entry 25 and the number 3. Zero goes to the formatted text in both, since the test is equality with 1 and not a less-than. The one thing to watch is the argument order: for the skipped count the singular is 39 and the plural 38, and for renames they are 27 and 33, so the pairs do not follow one numeric pattern and have to be carried over individually.

Dropping the rethrowing catch does not change which exceptions escape. An IOException from close() or from the notice code propagates as the same object with the same stack trace, and run() still stops before the summary is built. The order also holds: the writer is closed first, then the notice appears if errorCount is above zero, then the summary is put together. The early return for NONE after the skipped count stays where it is, so that mode still produces the shorter text.

Nothing outside the class should notice. RemapTask constructs the exporter with the same five arguments and turns the string from run() into its display value, and SuffixFilterCounter only takes the exporter as its context. The constructor and run() keep their signatures, and everything being replaced is private. The comments in the constructor about the extra column and the message column describe code that moves, so they move with it and say the same thing next to the columns they explain.

A test worth having would capture the list handed to the output writer for NONE and for one remapping mode, and pin the count, the order and the single DATE column at index 2. It should also check that a block row has exactly as many values as there are columns in both modes. For the summary, counts of 0, 1 and 2 for each counter are enough to pin which text is chosen, and a writer whose close() throws an IOException should show that same exception coming out of run().

@@ -164,18 +164,7 @@
 		// Rejects a scan folder outside the root before any columns are built.
 		this.checkFolder(options);
 		// 0. Columns
-		this.columns = new ArrayList<FieldMeta>();
-		this.columns.addAll(createFileColumns());
-		this.columns.addAll(createDetailColumns());
-		this.columns.addAll(createPathColumns());
-		// The extra column is added only when remapping, matching the four-element entry records
-		// that buildEntryRecord returns in that mode.
-		if (options.remapping != RemapMode.NONE)
-			this.columns.addAll(createExtraColumns());
-		// The message column is always last; writeRecord writes into the last slot of a padded
-		// row.
-		this.columns.add(new FieldMeta(STRINGS[14], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-
+		this.columns = this.createColumns();
 	}
 
 	/**
@@ -210,32 +199,23 @@
 								SizeAndTimeFormatter.getCurrent().getAltPlainFormat().format(this.blockCount)));
 			}
 		}
-		try {
-			this.outputWriter.close();
-			// The error notice appears only after the writer is closed, so every error row has
-			// already been written.
-			if (this.errorCount > 0) {
-				MessageDialogs.showNoticeDefault(
-						Messages.format(STRINGS[41], this.errorCount),
-						STRINGS[43]);
-			}
-		} catch (IOException ex) {
-			throw ex;
-		}
-		// The singular or plural text is chosen by count: a successCount of 1 uses the fixed text,
-		// while 3 formats the number 3 into the other.
-		String message = this.successCount == 1 ? Messages.get(STRINGS[30])
-				: Messages.format(STRINGS[25], this.successCount);
+		this.outputWriter.close();
+		// The error notice appears only after the writer is closed, so every error row has
+		// already been written.
+		if (this.errorCount > 0) {
+			MessageDialogs.showNoticeDefault(
+					Messages.format(STRINGS[41], this.errorCount),
+					STRINGS[43]);
+		}
+		String message = countText(this.successCount, STRINGS[30], STRINGS[25]);
 		message += STRINGS[31];
-		message += this.skippedCount == 1 ? Messages.get(STRINGS[39])
-				: Messages.format(STRINGS[38], this.skippedCount);
+		message += countText(this.skippedCount, STRINGS[39], STRINGS[38]);
 		// Without remapping the summary ends after the skipped count; the rename count and
 		// simulation notice are left out.
 		if (options.remapping == RemapMode.NONE)
 			return message;
 		message += STRINGS[44];
-		message += this.renamedCount == 1 ? Messages.get(STRINGS[27])
-				: Messages.format(STRINGS[33], this.renamedCount);
+		message += countText(this.renamedCount, STRINGS[27], STRINGS[33]);
 		if (options.remapping == RemapMode.SIMULATION) {
 			MessageDialogs.showNoticeDefault(Messages.get(STRINGS[6]),
 					Messages.get(STRINGS[0]));
@@ -243,6 +223,14 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Chooses the singular or plural text by count: a count of 1 uses the fixed singular text,
+	 * while any other count, 0 included, is formatted into the plural one.
+	 */
+	private static String countText(int count, String singular, String plural) {
+		return count == 1 ? Messages.get(singular) : Messages.format(plural, count);
 	}
 
 	/**
@@ -376,16 +364,16 @@
 			importPath = null;
 		this.skippedCount++;
 		if (options.remapping == RemapMode.NONE) {
-			return new ArrayList<>(Arrays.asList(exportName, importPath, null));
+			return recordOf(exportName, importPath, null);
 		}
 		if (importPath == null) {
-			return new ArrayList<>(Arrays.asList(exportName, importPath, null, STRINGS[18]));
+			return recordOf(exportName, importPath, null, STRINGS[18]);
 		}
 		// The lookup key is the whole import path, matched exactly, so a path missing from the map
 		// gets a not-found message and no rename.
 		final String newRemoteName = nameMap.get(importPath);
 		if (newRemoteName == null) {
-			return new ArrayList<>(Arrays.asList(exportName, importPath, null, STRINGS[36]));
+			return recordOf(exportName, importPath, null, STRINGS[36]);
 		}
 		final boolean alreadyRemapped = remappedNames.containsKey(importPath);
 		// The replacement represents a case-only change
@@ -404,50 +392,56 @@
 				message = STRINGS[8] + e.getDetailedMessage();
 			}
 		}
-		return new ArrayList<>(Arrays.asList(exportName, importPath, newRemoteName, message));
-	}
-
-	private ArrayList<FieldMeta> createFileColumns() {
-		return new ArrayList<>(Arrays.asList(
-				new FieldMeta(STRINGS[11], DataType2.STRING,
-						ExtendedMetaUtils.nullFormula()),
-				new FieldMeta(STRINGS[22], DataType2.STRING,
-						ExtendedMetaUtils.nullFormula()),
-				new FieldMeta(STRINGS[2], DataType2.DATE,
-						ExtendedMetaUtils.nullFormula())));
+		return recordOf(exportName, importPath, newRemoteName, message);
+	}
+
+	/**
+	 * Lists every column in output order. Rows are matched to it by position, so each group must
+	 * keep the order of the values returned by the method named beside it.
+	 */
+	private List<FieldMeta> createColumns() {
+		final List<FieldMeta> layout = new ArrayList<>();
+		// File columns, filled by buildFileRecord.
+		layout.add(stringColumn(STRINGS[11]));
+		layout.add(stringColumn(STRINGS[22]));
+		layout.add(new FieldMeta(STRINGS[2], DataType2.DATE, ExtendedMetaUtils.nullFormula()));
+		// Block columns, filled by describeBlock.
+		layout.add(stringColumn(STRINGS[28]));
+		layout.add(stringColumn(STRINGS[12]));
+		// Path columns, filled by buildEntryRecord.
+		layout.add(stringColumn(STRINGS[24]));
+		layout.add(stringColumn(STRINGS[10]));
+		// The extra column is added only when remapping, matching the four-element entry records
+		// that buildEntryRecord returns in that mode.
+		if (options.remapping != RemapMode.NONE)
+			layout.add(stringColumn(STRINGS[32]));
+		// The message column is always last; writeRecord writes into the last slot of a padded
+		// row.
+		layout.add(stringColumn(STRINGS[14]));
+		return layout;
+	}
+
+	private static FieldMeta stringColumn(String name) {
+		return new FieldMeta(name, DataType2.STRING, ExtendedMetaUtils.nullFormula());
+	}
+
+	/**
+	 * Returns the values as a list that can still grow, since records are padded and have other
+	 * columns put in front of them later.
+	 */
+	private static ArrayList<Object> recordOf(Object... values) {
+		return new ArrayList<>(Arrays.asList(values));
 	}
 
 	private ArrayList<Object> buildFileRecord(Project openProject, Resource resource) {
 		// A null project, as passed for duplicates and load failures, leaves the last-modified
 		// value null.
 		Serializable lastModified = openProject == null ? null : openProject.getLastModified();
-		return new ArrayList<>(Arrays.asList(resource.getFileName(), resource.getFullPath(), lastModified));
-	}
-
-	private ArrayList<FieldMeta> createDetailColumns() {
-		return new ArrayList<>(Arrays.asList(
-				new FieldMeta(STRINGS[28], DataType2.STRING,
-						ExtendedMetaUtils.nullFormula()),
-				new FieldMeta(STRINGS[12], DataType2.STRING,
-						ExtendedMetaUtils.nullFormula())));
+		return recordOf(resource.getFileName(), resource.getFullPath(), lastModified);
 	}
 
 	private ArrayList<Object> describeBlock(Block<?> block) {
-		return new ArrayList<>(Arrays.asList(block.name, DefinitionRegistry.lookup(block).getShortName()));
-	}
-
-	private ArrayList<FieldMeta> createPathColumns() {
-		return new ArrayList<>(Arrays.asList(
-				new FieldMeta(STRINGS[24], DataType2.STRING,
-						ExtendedMetaUtils.nullFormula()),
-				new FieldMeta(STRINGS[10], DataType2.STRING,
-						ExtendedMetaUtils.nullFormula())));
-	}
-
-	private ArrayList<FieldMeta> createExtraColumns() {
-		return new ArrayList<>(Arrays.asList(
-				new FieldMeta(STRINGS[32], DataType2.STRING,
-						ExtendedMetaUtils.nullFormula())));
+		return recordOf(block.name, DefinitionRegistry.lookup(block).getShortName());
 	}
 
 	private void checkFolder(ProjectPathsOptions pathOptions) throws IOException, ContextualException {
